When the customer cannot pay with loyalty points, the payment model does not say why. A customer without any points and a customer whose points this cart does not accept both get the same disabled state, although the comment says it depends only on the customer having points. When the cart's maximum cuts the amount, nothing shows that either, nor how many points are left over. The model should carry the reason and the points left after payment, so that the screen can explain the offer. The enabled state, usable points and discount must stay as they are.

PayWithPointsMapper.map reads availablePoints, treating a missing value as 0, and caps it with maxPoints when the cart has a maximum. The result, usable, goes into entry.points, and isEnabled is simply usable > 0. The balance itself is used only for that calculation and is then dropped. Whoever receives the PayWithPointsUiModel sees the outcome of the cap, but not the two numbers that led to it.

That loses a distinction that matters to the customer. With availablePoints 0 and maxPoints 500, usable is 0 and isEnabled is false. With availablePoints 800 and maxPoints 0, usable is also 0 and isEnabled is also false. The first customer has nothing to spend, while the second has 800 points that this cart refuses. The KDoc says isEnabled tells whether the customer has points, which is wrong for the second customer. The comment therefore has to change together with the model.

The same loss happens when paying with points is possible. With availablePoints 800 and maxPoints 500, the model says 500 points and enabled, exactly as it does for a customer who owns 500 points. A screen that wants to say that the cart's maximum applies, or that 300 points are left, would have to go back to the PayWithPointsPaymentMode and repeat the cap. I prefer to settle this in the mapper, because it already holds both numbers at the moment it compares them.

I add an enum, PayWithPointsLimit, with four values: NO_POINTS, CART_TAKES_NONE, CART_MAXIMUM and BALANCE. An extra Boolean such as "has points" would separate the two disabled cases, but it would say nothing about a capped amount, and two Booleans would allow combinations that make no sense. Exactly one of the four values applies to any mapped input, so a when over them in the UI can be exhaustive. I keep finished texts out of the model, because this mapper takes no Context and the wording belongs to the screen.

The order of the checks in limitOf carries the meaning. An empty balance comes first, so a customer with 0 points gets NO_POINTS even if the cart's maximum is 0 as well; having no points is the more useful thing to tell that customer. Next comes usable <= 0, which at that point can only be caused by the cart. Then usable < available means that the maximum cuts the amount, and everything else is BALANCE. A maximum equal to the balance therefore gives BALANCE, since nothing is left over, and so does a missing maximum with a positive balance.

The leftover goes into PayWithPointsEntry as remaining, next to points, because it describes the same payment. For 800 available and a maximum of 500 it is 300, and for 800 available and a maximum of 0 it is 800. I subtract usable.coerceAtLeast(0) rather than usable, because a negative maxPoints would otherwise produce a leftover larger than the balance: with 100 available and a maximum of -1, plain subtraction gives 101, while the coerced form gives 100. I leave points itself as it is today, including in that odd case.

Both new properties come last in their data classes and default to null, so code that constructs either class with today's arguments still compiles. PaymentViewModel calls PayWithPointsMapper.map, whose signature does not change, and isEnabled, points and discount are computed as before. One difference can be noticed: a mapped model no longer equals one built by hand without the new values, so any test that compares whole models probably needs them filled in. The screen also shows nothing new until it reads limit and remaining, which is a separate step.

A test should pin down one input per limit value, together with points and remaining: 0 available with a maximum of 500, 800 with 0, 800 with 500, and 800 with no maximum. The boundary where the maximum equals the balance deserves its own case, because a slip from < to <= would turn it into CART_MAXIMUM. A case with 0 available and a maximum of 0 fixes the order of the first two checks. Each case should also assert isEnabled, to show that it still follows usable > 0.

@@ -20,17 +20,40 @@
     val iconUrl: String? = null,
 )
 
-/** Paying part of the cart with loyalty points: [entry] is what may be used, [isEnabled] whether the customer has points. */
+/**
+ * Paying part of the cart with loyalty points: [entry] is what may be used, [isEnabled] whether any
+ * points may be used at all. [limit] is what keeps the customer from using more of them.
+ */
 data class PayWithPointsUiModel(
     val isEnabled: Boolean = false,
     val entry: PayWithPointsEntry? = null,
+    val limit: PayWithPointsLimit? = null,
 )
 
-/** The points that may be used for the cart ([points]) and what they take off ([discount]). */
+/**
+ * The points that may be used for the cart ([points]), what they take off ([discount]) and the
+ * points the customer keeps after using them ([remaining]).
+ */
 data class PayWithPointsEntry(
     val points: Int? = null,
     val discount: Price? = null,
+    val remaining: Int? = null,
 )
+
+/** What decides how many points the customer may use for the cart. */
+enum class PayWithPointsLimit {
+    /** The customer has no points. */
+    NO_POINTS,
+
+    /** The customer has points, but the cart takes none of them. */
+    CART_TAKES_NONE,
+
+    /** The cart's maximum is lower than the customer's balance, so some points are left over. */
+    CART_MAXIMUM,
+
+    /** The customer may use the whole balance. */
+    BALANCE,
+}
 
 object PaymentModeMapper {
     /**
@@ -55,13 +78,29 @@
 }
 
 object PayWithPointsMapper {
-    /** The points that may be used are the available ones, up to the cart's maximum. */
+    /**
+     * The points that may be used are the available ones, up to the cart's maximum. The model also
+     * tells which of the two sets the limit, and how many points are left over.
+     */
     fun map(payWithPoints: PayWithPointsPaymentMode): PayWithPointsUiModel {
         val available = payWithPoints.availablePoints ?: 0
         val usable = payWithPoints.maxPoints?.let { minOf(it, available) } ?: available
         return PayWithPointsUiModel(
             isEnabled = usable > 0,
-            entry = PayWithPointsEntry(points = usable, discount = payWithPoints.pointsValue),
+            entry = PayWithPointsEntry(
+                points = usable,
+                discount = payWithPoints.pointsValue,
+                remaining = available - usable.coerceAtLeast(0),
+            ),
+            limit = limitOf(available, usable),
         )
     }
+
+    /** An empty balance comes first: without points the cart's maximum does not matter. */
+    private fun limitOf(available: Int, usable: Int): PayWithPointsLimit = when {
+        available <= 0 -> PayWithPointsLimit.NO_POINTS
+        usable <= 0 -> PayWithPointsLimit.CART_TAKES_NONE
+        usable < available -> PayWithPointsLimit.CART_MAXIMUM
+        else -> PayWithPointsLimit.BALANCE
+    }
 }
